The push row on the account page does nothing useful: it shows an empty value, and tapping it only pops up a "not yet available" toast. Users cannot see whether push notifications are on, and they cannot turn them off. The page should show the current push state in that row and let the user switch it on or off. The choice should be kept on the device for each account, so it survives restarts and other parts of the app can respect it. Accounts that never chose anything should count as enabled.

Today the push row is built from pushItemNames with the single label "推送", and pushItemContents holds a single empty string. The content column of that row is always blank, so nothing on screen says whether push is active. In onItemClick, the branch for R.id.lv_mine_order does only one thing at position 0: it calls FormUtil.toast(this,"该功能尚未开通"). The row looks like a setting and is clearly meant to be one, but the page neither stores nor shows a preference. That is the gap I want to close.

The cause is simple. No state exists for push at all. The arrays are field initializers with fixed values, and the adapter for that list is created once in initView and never touched again. So I need three things: somewhere to keep the preference, a way to show it in the row, and a way to change it from the row.

For storage I use SharedPreferences on the activity, with a private file name and MODE_PRIVATE. It is plain platform API that needs no new library, and it is the natural place for a small per-device flag. I keep the flag per account by appending UserDef.fusercode to a fixed key prefix. The file already uses fusercode as the account identifier in the password-link check, so reusing it here fits. If several people log in on one device, each keeps their own choice instead of inheriting the last one. The stored format is new, so nothing saved today depends on it.

Missing values default to true. An account that has never opened the dialog counts as enabled, which matches the usual expectation for notifications. A fresh install with no stored value therefore reads as on.

Other parts of the app, probably whatever handles incoming pushes, should be able to honour this flag without depending on the activity's UI. So the read goes into a public static method that takes a Context. The write, the key building and the dialog stay private, because only this page changes the setting. I don't mention the static reader by name in the task, since nobody is required to call it yet.

For display, pushItemContents[0] gets a label, "已开启" or "已关闭", chosen by a small helper. In initView I fill that slot just before the push adapter is built, so the first render already shows the right state. The field comment on the push arrays then says that the empty string is only a placeholder.

After a change, the row must show the new state. I could change the array in place and call notifyDataSetChanged on pushListAdapter. However, I don't know whether UserListAdapter keeps a reference to the arrays or copies them, so that update might not show up. The safer choice is to build a new UserListAdapter with the updated arrays and set it on lvMineOrder again. The list has one row, so rebuilding costs nothing, and it works either way. pushListAdapter is reassigned so that the field keeps pointing at the live adapter.

For changing the value I reuse the pattern the file already has in onBackPressed: an AlertDialog.Builder with an info icon and a "返回" negative button that has no listener. Instead of positive and negative buttons I use setSingleChoiceItems with two choices, "开启推送" and "关闭推送", and pre-check the current state (index 0 when enabled, 1 when disabled). Picking an item that differs from the current state saves it, rebuilds the row, and shows a short confirmation toast through FormUtil.toast, which the file already calls with an activity and a string. The dialog is then dismissed either way. Picking the item that is already selected just closes the dialog without writing or toasting.

I considered a simple toggle on tap with no dialog. A mis-tap would then silently change a notification setting, and the page already confirms the other consequential action (leaving via back), so an explicit choice suits it better. I also considered putting a switch widget into the row. That would mean changing UserListAdapter and its row layout, which lie outside this page's job, and the content column already gives me a place to show text.

The other branches stay as they are. The lv_mine_user branch still opens UserInfoActivity at position 0. The feedback row still shows the "not yet available" toast, and logout still opens LoginActivity and finishes. The only change in onItemClick is that the lv_mine_order branch at position 0 now opens the push dialog instead of the toast. I also update the header comment so that it says the push row shows and changes the stored preference. The existing comment on the single shared listener remains true.

Edge cases. If fusercode is null, string concatenation produces a key ending in "null". That is still a stable key and will not crash, though it groups all such sessions together. That seems acceptable, because the password check already treats fusercode as a plain string. The commit is done with apply(), so the UI does not wait for disk. The label is computed from the value just written, through isPushEnabled, and apply() updates the in-memory map right away, so the row reflects the choice immediately. When the activity is recreated, for example on rotation, initView runs again and reads the stored value, so the row stays correct.

Two worked examples. With no stored preference, the current code shows the row with an empty content and a tap gives "该功能尚未开通". With the new code, getBoolean returns the default true, so the row shows "已开启". A tap opens "推送设置" with "开启推送" checked. Choosing "关闭推送" writes false under "push_enabled_" followed by fusercode, the row turns to "已关闭", and the toast says "推送已关闭". In the second example the same account opens the page later. The value false is read back, the row starts at "已关闭", and the dialog opens with index 1 checked. Choosing "关闭推送" again writes nothing and just closes the dialog.

A test should check several things. The default state for an unknown account is enabled. Writing false for one fusercode leaves another fusercode reading true. The row label follows the stored value both on first render and after a change. Selecting the already active choice causes no write. The feedback and logout rows must keep their current behaviour, and the user row must still open UserInfoActivity.

@@ -1,5 +1,7 @@
 /*
  * Account page with three lists: the user row, a push row, and about rows for feedback and logout.
+ * The push row shows the stored push preference of the current account and lets the user switch
+ * it on or off; the value lives in SharedPreferences keyed by fusercode.
  * All three lists share one item click handler, which branches on the list's id and the row
  * position. The password change link is shown only when fusername equals fusercode. Pressing back
  * asks for confirmation before the page closes.
@@ -7,8 +9,10 @@
 package com.lorvato.xfsapp.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,10 @@
 
 public class UserActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private final static String TAG = UserActivity.class.getSimpleName();
+    private final static String PREFS_NAME = "user_settings";
+    private final static String KEY_PUSH_ENABLED = "push_enabled_";
+    private final static String PUSH_ON = "已开启";
+    private final static String PUSH_OFF = "已关闭";
     private ListView lvMineUser, lvMineOrder, lvMineAbout;
     private UserListAdapter userListAdapter, pushListAdapter, aboutListAdapter;
 
@@ -42,6 +50,10 @@
     private int[] userImgIds = new int[]{R.drawable.ic_menu_myplaces};
 
     private String[] pushItemNames = new String[]{"推送"};
+    /**
+     * The empty content is only a placeholder; initView and refreshPushRow fill it with the
+     * stored push state before the row is shown.
+     */
     private String[] pushItemContents = new String[]{""};
     private int[] pushImgIds = new int[]{R.drawable.ic_menu_notifications};
 
@@ -69,6 +81,7 @@
         mTvUpPwd = (TextView) findViewById(R.id.mTvUpPwd);
 
         userListAdapter = new UserListAdapter(this, userItemNames, userItemContents, userImgIds);
+        pushItemContents[0] = pushStateLabel();
         pushListAdapter = new UserListAdapter(this, pushItemNames, pushItemContents, pushImgIds);
         aboutListAdapter = new UserListAdapter(this, aboutItemNames, aboutItemContents, aboutImgIds);
 
@@ -97,6 +110,61 @@
         }
     }
 
+    /**
+     * Reads the push preference of the logged-in account. Accounts that never chose a setting
+     * count as enabled.
+     */
+    public static boolean isPushEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(pushKey(), true);
+    }
+
+    private static String pushKey() {
+        return KEY_PUSH_ENABLED + UserDef.fusercode;
+    }
+
+    private void setPushEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(pushKey(), enabled)
+                .apply();
+    }
+
+    private String pushStateLabel() {
+        return isPushEnabled(this) ? PUSH_ON : PUSH_OFF;
+    }
+
+    /**
+     * Rebuilds the push adapter so the row shows the new state whether or not the adapter keeps
+     * a reference to the content array.
+     */
+    private void refreshPushRow() {
+        pushItemContents[0] = pushStateLabel();
+        pushListAdapter = new UserListAdapter(this, pushItemNames, pushItemContents, pushImgIds);
+        lvMineOrder.setAdapter(pushListAdapter);
+    }
+
+    private void showPushSettingDialog() {
+        final boolean enabled = isPushEnabled(this);
+        String[] choices = new String[]{"开启推送", "关闭推送"};
+        new AlertDialog.Builder(this)
+                .setTitle("推送设置")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setSingleChoiceItems(choices, enabled ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean chosen = which == 0;
+                        // Picking the state that is already active only closes the dialog.
+                        if (chosen != enabled) {
+                            setPushEnabled(chosen);
+                            refreshPushRow();
+                            FormUtil.toast(UserActivity.this, chosen ? "推送已开启" : "推送已关闭");
+                        }
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("返回", null).show();
+    }
+
     public void initData(String responseStr) {
     }
 
@@ -113,7 +181,7 @@
         }
         if (parent.getId() == R.id.lv_mine_order) {
             if(position == 0){
-                FormUtil.toast(this,"该功能尚未开通");
+                showPushSettingDialog();
             }
         }
         if (parent.getId() == R.id.lv_mine_about) {
